The loading indicator on the email-verification screen does not follow the login it stands for. After a successful login and user fetch, the presenter never hides it, so a user without a username gets no dialog and an indicator that stays up. In the other direction, a failed resend request, or the failure of one of two overlapping logins, hides the indicator while a login is still running.

The indicator should stay up until every started login has finished, including its user fetch, and then go away whatever the outcome. Dialogs and their conditions should stay as they are.

The presenter shows the loading indicator in exactly one situation: `login` calls `view.showLoading()` before it sends the request. Hiding it is spread over two failure handlers, `handleFailure` and `handleLoginFailure`, and both call `view.hideLoading()` unconditionally. Nothing in the presenter records whether a login is actually running, and that missing piece of state is the cause of both symptoms.

The first symptom is on the success path. `handleLogin` ends by launching a second coroutine that calls `getUserInteractor(0)`, and on success `handleGetUser` stores the user and calls `showEmailVerifiedDialog` if `username` is non-null. Neither step hides the indicator. When `username` is null, the user gets no dialog and the presenter never calls `hideLoading()`. When `username` is set, the dialog appears, but the presenter still leaves the indicator to whatever the view does on its own.

The second symptom is the opposite one. `resendVerificationEmail` never shows the indicator, yet its failure goes through `handleFailure`, which hides it. Suppose the user requests a new email on a slow connection and then starts a login. If the resend fails first, the indicator disappears while the login request is still waiting. The activity calls both `login` and `resendVerificationEmail` on this presenter, so this order is probably reachable even if the indicator blocks touches, because the resend starts before the indicator appears.

Adding `view.hideLoading()` to `handleGetUser` would fix the first symptom only. It would leave the resend failure hiding an indicator it does not own, and two overlapping logins would still disturb each other. Taking `hideLoading()` out of `handleFailure` would not work alone either, because the failed user fetch relies on that call today. I want the decision to hide to rest on whether any login is pending, so I need to know when a login starts and when it ends.

For that I use a counter, `pendingLogins`, rather than a boolean. With a boolean, the first of two overlapping logins to finish would clear it and hide the indicator under the second. I could instead ignore a second `login` call while one is running, but that changes what the caller gets. If the first attempt fails while `showNotVerifiedDialog` is false, no dialog appears, and a dropped second attempt would leave the user's tap without an answer. With the counter, every call still sends its request, and only the indicator's timing changes.

The end of a login has to mean the end of the whole attempt, not of the first request. At present `handleLogin` returns as soon as it has launched the user fetch, so a decrement after it would come too early. I therefore make `handleLogin` a suspend function and call `getUserInteractor(0)` directly in it, without the nested `presenterScope.launch`. The function is private and `login` calls it from inside a coroutine, so the change stays local. The fetch still comes after the synchronous setup, and its two results go to the same handlers as before.

In `login`, the counter goes up right after `showLoading()`, before the coroutine is launched, so there is no gap in which a resend failure could see zero. The coroutine handles the result in a `try` block and lowers the counter in `finally`. After that block it calls `hideLoadingWhenIdle`, which calls `view.hideLoading()` only when `pendingLogins` is 0. I keep the hide outside `finally` on purpose: if the coroutine is cancelled, probably because the screen is going away, the count is corrected but the view is not touched.

Both failure handlers switch to `hideLoadingWhenIdle`. When they run inside a login, that login is still counted, so they leave the indicator alone and `login` hides it a moment later. When a resend fails with no login running, the count is 0 and `hideLoading()` is called just as it is now. `handleLoginFailure` is public, so I keep the call there too: if it is ever called outside a login, it still hides the indicator.

Take a login that succeeds and whose user fetch returns a user with `username` null. Under the present lines the calls on the view are `showLoading()` and nothing more. Under the new lines `pendingLogins` goes from 0 to 1, the user is stored without a dialog, the count returns to 0, and `hideLoading()` follows. With `username` set to "anna", the view gets `showLoading()`, `showEmailVerifiedDialog("anna")` and then `hideLoading()`.

Now take a resend that fails while a login is waiting. Today `handleFailure` calls `hideLoading()` at once. With the new lines `pendingLogins` is 1 at that point, so the base failure handling runs and the indicator stays. If the login then fails as the first attempt, `handleLoginFailure` shows no dialog and sets `showNotVerifiedDialog` to true, and `login` hides the indicator once the count is back to 0. With two logins in flight the count is 2, and only the second one to finish hides it.

The counter is a plain `Int`, which is safe only if `login` and the coroutines in `presenterScope` run on the same thread. Apart from the coroutine that sends the FCM token, they all call the view directly, so that is probably the main thread, but the dispatcher behind `presenterScope` should be checked. The view's own handling of the verified dialog also deserves a look: if it already hides the indicator, the extra `hideLoading()` should be harmless, since the failure path already calls it after showing a dialog. Several comments describe the old hiding rules, so I correct them along with the code.

Tests should use a fake view that records calls and interactors whose results can be held back. They should pin down that `hideLoading()` follows a successful user fetch both with and without a username, and that it follows a failed fetch. They should also check that a resend failure does not hide the indicator during a pending login but does call `hideLoading()` when none is running, and that two overlapping logins hide it only after the second result. A last case should confirm that the not-verified dialog is still skipped on the first failure and shown on the second.

@@ -53,12 +53,27 @@
      * not-verified dialog and every later one does; nothing resets it.
      */
     private var showNotVerifiedDialog = false
+    /**
+     * Number of login calls that have not finished yet. A login counts from the call until its
+     * request has failed or the user fetch after a successful request has been handled.
+     */
+    private var pendingLogins = 0
+
+    /**
+     * Hides the loading indicator only when no login is pending, because the indicator belongs to
+     * the logins and must outlast any other request that ends in the meantime.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (pendingLogins == 0)
+            view.hideLoading()
+    }
 
     /**
      * The session is persisted first because updateSegment, called further down, reads the
-     * username hash back from the saved session.
-     */
-    private fun handleLogin(responseLogin: ResponseLogin) {
+     * username hash back from the saved session. The function returns only after the user fetch
+     * has been handled, so login can treat both requests as one attempt.
+     */
+    private suspend fun handleLogin(responseLogin: ResponseLogin) {
         sessionSharedPreference.persistSession(responseLogin)
         ElmetroApplication.instance.setBaseUrl()
         registerFcmToken()
@@ -88,12 +103,11 @@
         }
 
         // The user fetch runs after all the synchronous setup above has been issued. Success leads
-        // to handleGetUser, and failure leads to handleFailure, which hides the loading indicator.
-        presenterScope.launch {
-            when (val response = getUserInteractor(0)) {
-                is ApiResult.Success -> handleGetUser(response.data)
-                is ApiResult.Error -> handleFailure(response.failure)
-            }
+        // to handleGetUser, and failure leads to handleFailure. The login is still pending in both
+        // cases, so login itself hides the loading indicator afterwards.
+        when (val response = getUserInteractor(0)) {
+            is ApiResult.Success -> handleGetUser(response.data)
+            is ApiResult.Error -> handleFailure(response.failure)
         }
     }
 
@@ -105,8 +119,8 @@
     }
 
     /**
-     * Unlike login, this does not call showLoading, but a failure still calls hideLoading through
-     * handleFailure.
+     * Unlike login, this does not call showLoading. A failure goes through handleFailure, which
+     * leaves the loading indicator alone while a login is pending.
      */
     fun resendVerificationEmail(username: String) {
         val request =
@@ -121,8 +135,8 @@
     }
 
     /**
-     * Stores the refreshed user. The verified dialog appears only when username is non-null, and
-     * this path does not hide the loading indicator.
+     * Stores the refreshed user. The verified dialog appears only when username is non-null. The
+     * loading indicator is hidden by login in either case, once this function has returned.
      */
     private fun handleGetUser(user: User) {
         sessionSharedPreference.updateUser(user)
@@ -131,42 +145,50 @@
     }
 
     /**
-     * Runs the base failure handling, then hides the indicator that login showed.
+     * Runs the base failure handling, then hides the loading indicator unless a login is pending.
      */
     override fun handleFailure(failure: Failure) {
         super.handleFailure(failure)
-        view.hideLoading()
-    }
-
-    /**
-     * Calls the base handleFailure directly, skipping the override, then hides loading itself. For
-     * example, on the first failure the flag is false, so no dialog appears and the flag becomes
-     * true; on the second failure the dialog is shown.
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Calls the base handleFailure directly, skipping the override. For example, on the first
+     * failure the flag is false, so no dialog appears and the flag becomes true; on the second
+     * failure the dialog is shown. The loading indicator is hidden here only if no login is
+     * pending; otherwise login hides it.
      */
     fun handleLoginFailure(failure: Failure) {
         super.handleFailure(failure)
         if (showNotVerifiedDialog)
             view.showEmailNotVerifiedDialog()
         showNotVerifiedDialog = true
-        view.hideLoading()
-    }
-
-
-    /**
-     * The loading indicator is shown before the request and is hidden only by the failure
-     * handlers.
+        hideLoadingWhenIdle()
+    }
+
+
+    /**
+     * The loading indicator is shown before the request and is hidden once the last pending login
+     * has finished, whether it succeeded or failed.
      */
     fun login(email: String, password: String) {
         view.showLoading()
+        pendingLogins++
         val request =
             RequestLogin()
         request.email = email
         request.password = password
         presenterScope.launch {
-            when (val response = loginInteractor(request)) {
-                is ApiResult.Success -> handleLogin(response.data)
-                is ApiResult.Error -> handleLoginFailure(response.failure)
-            }
+            try {
+                when (val response = loginInteractor(request)) {
+                    is ApiResult.Success -> handleLogin(response.data)
+                    is ApiResult.Error -> handleLoginFailure(response.failure)
+                }
+            } finally {
+                // Also runs on cancellation, so only the count changes here and not the view.
+                pendingLogins--
+            }
+            hideLoadingWhenIdle()
         }
     }
 
